A module whose dependency can never arrive stalls for good while loading. This happens when the dependency has no ini file, when its own load fails, or when two modules depend on each other. The loading thread just waits, and no error event or exception says why.

Such a load should fail promptly with the usual load-error event and M-00005, with the reason as its cause. The module should load by itself once the dependency does, or be tried again when its custom ini changes. Direct callers of findModule and waitForModule must see no difference.

The dependency scan hands every name to findModule, which is simply waitForModule with a timeout of 0. The comment at the call says it outright: there is no timeout, so the load stalls until another loader thread has stored the dependency. That is right when the dependency is merely slow. It is wrong when the dependency is never going to be stored, because nothing in the wait asks whether it still can be.

I see three ways for that to happen. The dependency may have no ini under base, so no load of it can succeed. It may have been tried and failed, in which case nothing reaches the modules map. Or it may itself be waiting, directly or through others, for the module that is asking. In all three the thread sleeps on, and the catch block that fires the error event and throws M-00005 is never reached, since the wait never throws.

Take sys/report depending on sys/chart, with no sys/chart/chart.ini on disk. Today the load of sys/report reaches addDependent(findModule("sys/chart")) and stays there. With the new wait, the first check finds nothing in the map, no load under way, no recorded failure and no file. It raises M-00003 for sys/chart, which the existing catch wraps in M-00005 for sys/report. The second example is sys/a and sys/b naming each other: today both threads sleep forever, whereas afterwards whichever closes the loop gets a cause reading, for instance, "sys/b -> sys/a -> sys/b", and the other fails because its dependency failed.

The obvious cheap fix is a positive timeout on the existing wait. I reject it because any number is a guess: a dependency that runs a long install would be declared dead, while a missing file would still cost the full delay. waitForModule with a timeout can also return null, which would go straight into addDependent. The manager can know the real state of a dependency, so I would rather judge by state than by the clock.

That needs a record of what is going on. I keep three maps guarded by moduleLock: the newest load attempt per path, the last failure per path, and the modules refused for want of a given dependency. loadModule becomes a thin frame that opens an attempt, does the work in readModule and closes the attempt in a finally block. An unchecked exception or an Error from a hook or from load therefore also leaves a failure on record. Such a case has no ModuleException to keep, so I record an M-00004 for the path while the original throwable still travels up the loading thread.

Failing early has a cost I must not overlook. A blocked thread has one virtue today: if someone later fixes the dependency, the sleeper wakes and completes. If I only threw, sys/report would stay unloaded until somebody touched its ini. So each refusal is remembered under the dependency, and when that dependency loads, a new ModuleLoaderThread is started for every module refused because of it. Chains heal the same way, one link after another.

The refusal has to be recorded in the same synchronized block that decides it. If it were recorded later, when the attempt closes, the dependency could finish loading in between, find nobody to start again, and leave the dependent stranded. Recording it at once means a fresh attempt may begin while the old one is still unwinding. That is harmless, because the old one is no longer the newest for its path and its failure is ignored.

The same rule covers an ini saved twice in quick succession, which gives two threads on one path. Only the newest attempt may record a failure or a refusal, while a success from either clears the failure and starts the dependents. Opening an attempt also takes the path out of every refused set. Without that, after sys/a drops its dependency on sys/b, sys/a would load, sys/b would follow, and sys/b would then needlessly load sys/a again.

The loop check follows the chain of awaited names from the dependency. It stops at a module already in the map, because whoever waits for that one is about to proceed even if a reload of it is running. For the same reason it is no loop when the asking module itself is present from an earlier load. The chain is a set, so a loop among other modules cannot trap the walk; one of its own members reports it.

There is a gap between loadModule returning and the loader thread storing the module. In that gap the dependency has no attempt, no failure and no map entry, yet its ini exists, so the check says to keep waiting. That is also the state of a module whose thread has not started yet, and at startup this is common. One stall remains there: a name that matches a folder only by ignoring case, on a file system that allows it, still finds a file but never a map entry.

I deliberately do not call notifyAll when an attempt closes. At that moment the module is not stored, and a timed waitForModule gives up after one wake-up, so a request filter waiting with a timeout could be handed null just before the module appears. The loader threads already notify after every attempt, and the new wait also wakes every 500 ms on its own. An interrupt is treated as in the existing wait: the stack is printed and the current value, possibly null, is returned.

The break for a module that names itself stays, and I want its comment to say why it matters. Global dependencies go in front of each module's own. If the global list is sys/core then sys/user, sys/core stops at its own name, and sys/user waits for sys/core and then stops. Turning that break into a continue would make the two wait for each other, which the loop check would now refuse on every start.

A custom ini can add dependencies too, but onChange ignores one whose module is not loaded. A wrong name there would leave no way back short of touching the main file, so a change to it now starts another load when the module stands refused. Modules that failed for other reasons, and modules already loaded, are treated as before. findModule itself keeps waiting without limit, since code such as the module class loading that asks for sys/user probably relies on the module turning up after a repair.

A test should pin down the missing ini, the failed dependency and the two-module loop, each ending in M-00005 with the right cause. It should then supply the missing module and see the dependent load exactly once more. It should also check that a slow but healthy dependency is still waited for, and that a failed load on an older thread does not mark a path as failed while a newer one is running. The message texts for these codes are kept elsewhere, so I reuse existing codes and put the loop description in the cause.

@@ -2,9 +2,10 @@
  * A singleton loads and tracks modules found under a configured modules directory, driven by
  * file-change callbacks. onChange first applies the global module_config.ini and then starts
  * monitoring the "base" tree. Each changed module .ini starts a ModuleLoaderThread, which calls
- * loadModule and stores the result in the shared modules map. loadModule blocks in findModule
- * until every dependency has appeared in that map. The static helpers read the singleton field, so
- * getInstance must run before any of them.
+ * loadModule and stores the result in the shared modules map. loadModule blocks in awaitDependency
+ * until every dependency has appeared in that map, and fails once a dependency can no longer
+ * arrive. A module refused that way is loaded again when the dependency has loaded. The static
+ * helpers read the singleton field, so getInstance must run before any of them.
  */
 package com.dorroro.modules;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,9 @@
 			.setAsync(true);
 	
 	/**
-	 * Monitor shared with ModuleLoaderThread: waitForModule sleeps on it and each loader calls
-	 * notifyAll on it after every load attempt.
+	 * Monitor shared with ModuleLoaderThread: waitForModule and awaitDependency sleep on it and
+	 * each loader calls notifyAll on it after every load attempt. It also guards attempts,
+	 * failures and refused.
 	 */
 	Object moduleLock = new Object();
 	Log logger = LogFactory.getLog(this.getClass());
@@ -91,6 +94,20 @@
 	 * Holds getExtends results per path and is emptied each time the global config is reapplied.
 	 */
 	private Map extendsCache = new CaseInsensitiveMap(true);
+	/**
+	 * The newest running load per module path. An older load of the same path that is still
+	 * running is no longer listed here, and its failure does not count.
+	 */
+	private final Map<String, LoadAttempt> attempts = new HashMap<String, LoadAttempt>();
+	/**
+	 * Why the last load of a path failed. The entry goes away when the next load begins.
+	 */
+	private final Map<String, ModuleException> failures = new HashMap<String, ModuleException>();
+	/**
+	 * Modules whose load was given up, keyed by the dependency that could not arrive. They are
+	 * loaded again as soon as that dependency has loaded.
+	 */
+	private final Map<String, Set<String>> refused = new HashMap<String, Set<String>>();
 	private AppConfig config;
 
 	private ModuleManager(AppConfig config) {
@@ -219,22 +236,36 @@
 	}
 
 	/**
-	 * A trailing slash is dropped and the last segment becomes the key, so "sys/menu/" reads
-	 * modules/base/sys/menu/menu.ini. A missing file or a directory raises M-00003. The optional
-	 * menu.custom.ini is loaded second into the same Ini.
+	 * A trailing slash is dropped, so "sys/menu/" and "sys/menu" are the same module. The load is
+	 * on record while it runs, and its outcome decides whether modules depending on it go on
+	 * waiting, fail or are loaded again.
 	 */
 	final Module loadModule(String path) throws ModuleException {
 		if (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
-		int i = path.lastIndexOf("/");
-		String key;
-		if (i == -1)
-			key = path;
-		else {
-			key = path.substring(i + 1);
-		}
-		File configFile = new File(this.modulesDir, "base/" + path + "/" + key + ".ini");
+		LoadAttempt attempt = beginAttempt(path);
+		try {
+			Module module = readModule(attempt);
+			attempt.loaded = true;
+			return module;
+		} catch (ModuleException e) {
+			attempt.failure = e;
+			throw e;
+		} finally {
+			endAttempt(attempt);
+		}
+	}
+
+	/**
+	 * The last path segment becomes the key, so "sys/menu" reads modules/base/sys/menu/menu.ini.
+	 * A missing file or a directory raises M-00003. The optional menu.custom.ini is loaded second
+	 * into the same Ini.
+	 */
+	private Module readModule(LoadAttempt attempt) throws ModuleException {
+		String path = attempt.path;
+		String key = getModuleKey(path);
+		File configFile = getConfigFile(path);
 		if ((!configFile.exists()) || (configFile.isDirectory())) {
 			throw new ModuleException("M-00003", path);
 		}
@@ -310,9 +341,9 @@
 						continue;
 					instanced.add(v);
 					if (!v.equalsIgnoreCase(module.getName())) {
-						// findModule waits with no timeout, so this load stalls until another
-						// loader thread has stored the dependency.
-						module.addDependent(findModule(v));
+						// This waits as long as the dependency can still arrive and throws once it
+						// cannot.
+						module.addDependent(awaitDependency(attempt, v));
 						continue;
 					}
 
@@ -323,9 +354,12 @@
 							.setAttribute("exception", e)
 							.fire();
 
+					// The cause tells which dependency is missing, failed or part of a loop.
 					throw new ModuleException("M-00005", e, path);
 				}
-				// a module naming itself as a dependency ends the dependency scan
+				// A module naming itself as a dependency ends the dependency scan. Modules on the
+				// global list rely on this: the first one stops here instead of waiting for the
+				// later ones, which wait for it.
 				break;
 			}
 			
@@ -390,6 +424,162 @@
 	}
 
 
+	/**
+	 * One run of loadModule. awaited is the dependency it is waiting for at the moment, or null,
+	 * and is guarded by moduleLock. The other fields are used by the loading thread only.
+	 */
+	private static final class LoadAttempt {
+		final String path;
+		String awaited = null;
+		boolean loaded = false;
+		ModuleException failure = null;
+
+		LoadAttempt(String path) {
+			this.path = path;
+		}
+	}
+
+	private static String getModuleKey(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private File getConfigFile(String path) {
+		return new File(this.modulesDir, "base/" + path + "/" + getModuleKey(path) + ".ini");
+	}
+
+	/**
+	 * A new load replaces what is known about the path: its last failure is forgotten and it no
+	 * longer counts as refused.
+	 */
+	private LoadAttempt beginAttempt(String path) {
+		LoadAttempt attempt = new LoadAttempt(path);
+		synchronized (moduleLock) {
+			attempts.put(path, attempt);
+			failures.remove(path);
+			for (Set<String> dependents : refused.values()) {
+				dependents.remove(path);
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * Records the outcome and, after a success, starts the modules that were refused because of
+	 * this one. There is no notifyAll here: the loader thread has not stored the module yet, and a
+	 * timed waitForModule gives up after a single wake-up.
+	 */
+	private void endAttempt(LoadAttempt attempt) {
+		Set<String> dependents = null;
+		synchronized (moduleLock) {
+			boolean newest = attempts.get(attempt.path) == attempt;
+			if (newest) {
+				attempts.remove(attempt.path);
+			}
+			if (attempt.loaded) {
+				failures.remove(attempt.path);
+				dependents = refused.remove(attempt.path);
+			} else if (newest) {
+				// An unchecked exception or an error leaves no ModuleException behind.
+				if (attempt.failure == null) {
+					attempt.failure = new ModuleException("M-00004", attempt.path);
+				}
+				failures.put(attempt.path, attempt.failure);
+			}
+		}
+		if (dependents != null) {
+			for (String path : dependents) {
+				new ModuleLoaderThread(this, path, getConfigFile(path)).start();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the dependency is in the modules map. When it cannot arrive any more, the
+	 * reason is thrown and the waiting module is noted in refused. If interrupted, the current
+	 * value, possibly null, is returned, as in waitForModule.
+	 */
+	private Module awaitDependency(LoadAttempt attempt, String key) throws ModuleException {
+		synchronized (moduleLock) {
+			attempt.awaited = key;
+			try {
+				Module module = (Module) modules.get(key);
+				while (module == null) {
+					ModuleException reason = findRefusal(attempt, key);
+					if (reason != null) {
+						// This is noted under the same lock as the decision, so a dependency that
+						// loads right afterwards still finds the module here.
+						if (attempts.get(attempt.path) == attempt) {
+							Set<String> dependents = refused.get(key);
+							if (dependents == null) {
+								dependents = new LinkedHashSet<String>();
+								refused.put(key, dependents);
+							}
+							dependents.add(attempt.path);
+						}
+						throw reason;
+					}
+					moduleLock.wait(500);
+					module = (Module) modules.get(key);
+				}
+				return module;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return (Module) modules.get(key);
+			} finally {
+				attempt.awaited = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells why the dependency cannot arrive, or returns null while it still can. A dependency
+	 * that has an ini but neither a running load nor a failure has not been started or is about
+	 * to be stored, so it is worth waiting for. The caller holds moduleLock.
+	 */
+	private ModuleException findRefusal(LoadAttempt attempt, String key) {
+		// Example: sys/b asks for sys/a while sys/a waits for sys/b. The walk goes from sys/a back
+		// to sys/b. A module already in the map ends the walk, because nobody is held up by it.
+		Set<String> chain = new LinkedHashSet<String>();
+		chain.add(attempt.path);
+		String next = key;
+		while (next != null && !modules.containsKey(next) && chain.add(next)) {
+			LoadAttempt running = attempts.get(next);
+			next = running == null ? null : running.awaited;
+		}
+		if (attempt.path.equals(next) && !modules.containsKey(next)) {
+			StringBuilder loop = new StringBuilder();
+			for (String path : chain) {
+				loop.append(path).append(" -> ");
+			}
+			loop.append(attempt.path);
+			return new ModuleException("M-00005", new IllegalStateException("模块循环依赖：" + loop), key);
+		}
+
+		if (attempts.containsKey(key)) {
+			return null;
+		}
+		ModuleException failure = failures.get(key);
+		if (failure != null) {
+			return failure;
+		}
+		File configFile = getConfigFile(key);
+		if ((!configFile.exists()) || (configFile.isDirectory())) {
+			return new ModuleException("M-00003", key);
+		}
+		return null;
+	}
+
+	private boolean isRefused(String path) {
+		synchronized (moduleLock) {
+			for (Set<String> dependents : refused.values()) {
+				if (dependents.contains(path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static Collection getModules() {
 		return instance.modules.values();
 	}
@@ -500,8 +690,13 @@
 		
 		if (file.getName().endsWith(".custom.ini")) {
 			// A custom ini is merged into the loaded module's config in place without reloading
-			// the module. It is ignored if that module is not loaded.
+			// the module. If that module is not loaded, the file is ignored unless the module was
+			// refused for a dependency: the custom ini may name dependencies, so it is tried again.
 			Module module = (Module)modules.get(relativePath);
+			if (module == null && isRefused(relativePath)) {
+				new ModuleLoaderThread(this, relativePath, getConfigFile(relativePath)).start();
+				return;
+			}
 			if (module != null && module.getConfig() != null) {
 				try {
 					module.getConfig().load(file);
@@ -567,6 +762,11 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Waits without limit, even for a module that is missing or has failed, since it may still be
+	 * repaired. Loads use awaitDependency instead, which gives up in those cases.
+	 */
 	public Module findModule(String key) throws ModuleException {
 		return waitForModule(key, 0);
 	}
